When several CacheLocal MBeans end up under the same cache label, collectMBeanData reports only the one enumerated last and silently drops the others. A cache spread over several nodes then shows one arbitrary node's figures as if they were the whole. Report one row per label that covers all of its CacheLocal MBeans: counts and sizes as totals, percentages and average times as true averages over the calls behind them. Labels with a single MBean, CacheCluster labels and labels without a suffix must report what they do today, with the nineteen values in the same order.

collectMBeanData builds a list of nineteen Doubles for each MBean and stores it with put under a label. The comment above that put already admits the weakness: a second MBean with the same label replaces the first list, so only the one enumerated last survives. Nothing is logged at that point to say that a list has been lost, and the row that is finally reported looks perfectly healthy.

Which MBean wins depends on the enumeration order of a Hashtable, and that order carries no meaning. It can also change when the set of keys changes, for instance when a node joins. A measure can therefore jump from one node's figures to another's with no change in load. That is worse than a figure that is consistently partial, because a threshold set on it means different things at different times.

The clash matters most for CacheLocal labels. Such an MBean probably describes one node's share of a cache, so two of them under one label are two parts of the same whole, and dropping either understates the cache. CacheCluster is a different case: its MBean probably covers the whole cluster already, whichever node publishes it. Adding two of those would count the same traffic twice, so the existing replacement is the safer outcome there.

For that reason I restrict the combining to labels that end in "/CacheLocal". Labels without a suffix also keep the present behaviour, because I have no ground for saying whether their figures are shares or totals. The condition also needs an earlier list to exist, so a label that occurs once goes through put with exactly the list it has now. The comment at that place has to spell out this split, since otherwise the asymmetry looks like an oversight.

One alternative is to make each label unique by adding more of the key to it. Nothing would be lost, but the labels are what addNewMeasure receives, and anything configured against today's names would stop matching. The number of rows would also follow the number of nodes. Keeping the label and making its row complete leaves the names alone and changes only the figures that are wrong now.

Combining cannot mean adding all nineteen positions. Evictions, gets, hits, misses, puts, removals, the sizes, the transaction counts and KeysToRebalanceLeft are quantities that add up across nodes. CacheHitPercentage, CacheMissPercentage and the five average times are not: two nodes at 90 percent do not make 180. A plain mean is wrong too, because it gives a nearly idle node the same say as a busy one.

So each ratio is weighted by the count of calls it describes. The two percentages and AverageGetTime use CacheGets, AveragePutTime uses CachePuts, AverageRemoveTime uses CacheRemovals, and the commit and rollback times use CacheTxCommits and CacheTxRollbacks. I could recompute the hit percentage from hits and gets instead, but that would fix its scale in this class. Weighting keeps whatever scale the MBean uses and lets one formula serve all seven ratios.

Take two CacheLocal MBeans under one label. The first has 900 gets, 810 hits, a hit percentage of 90 and an average get time of 0.002 seconds after conversion. The second has 100 gets, 10 hits, 10 percent and 0.012 seconds. Today the row holds either 900, 810, 90 and 0.002 or 100, 10, 10 and 0.012, depending on which is enumerated last. The combined row holds 1000 gets, 820 hits, 82 percent and 0.003 seconds, up to floating-point rounding.

The 82 percent agrees with 820 hits out of 1000 gets, which is the check I want the weighting to pass; a plain mean would give 50. The same rule treats an idle node sensibly. If the second MBean has no gets and reports 0 percent, its weight is zero and the combined percentage stays at 90, while an unweighted mean would drop to 45 although no request has been missed.

When neither node has any calls there is nothing to weight by, and dividing by the zero total would produce NaN. In that case the larger of the two values is taken. For idle nodes both are probably 0, so the choice rarely shows, but it has to be defined, and the larger value does not depend on which list comes first. Three or more MBeans work by combining step by step, since the summed call count serves as the weight for the next step.

Negative values need care as well. The default row uses -5 to mean that there is no data, and convertToDouble probably hands back a similar marker for text it cannot parse; that still has to be checked. Adding such a marker to a real count would lower it by a few units without anyone noticing. Whenever one side is negative I therefore keep the larger value: 40 and -5 give 40, and -5 and -5 stay at -5 instead of becoming -10.

The rule for each position goes into a small table in the same order as the list. The comment listing the indexes already warns that inserting or reordering an add shifts everything after it, and the table now shares that dependency, so the warning has to mention it. A table indexed by position is easier to compare with that comment than a chain of conditions. The average times are converted to seconds before combining, which is harmless because weighting does not depend on the unit.

A few other comments go stale. The class description and the remark on getCachesMeasures compare this class with IgniteCacDetTest and must allow for the new difference. The remark on logging says that the log shows the stored numbers, which no longer holds for a combined label: those messages still give one MBean's converted figures. I keep them that way, because the figures of a single node are what somebody needs when a total looks odd.

Tests should pin down the two-node example, the idle node, the -5 case, and that swapping the two inputs gives the same row. They should also confirm that a lone CacheLocal MBean is untouched and that two CacheCluster MBeans under one label are not added up. Anyone with thresholds on a CacheLocal label that has several MBeans will see its counts rise, which is the intended effect. CacheSize may count backup copies once per holding node, so it is best read as entries held and not as distinct keys.

@@ -3,7 +3,8 @@
  * debugComputeMeasures fetches raw MBean data through getCachesMeasures and passes it to
  * collectMBeanData. That method parses nineteen attributes of each MBean with convertToDouble,
  * rescales Size with getCalculatedSize and passes five average timings through
- * convertMillisecondsToSeconds. The result is a list of nineteen Doubles per cache label, and each
+ * convertMillisecondsToSeconds. CacheLocal MBeans that share a cache label are combined into one
+ * list. The result is a list of nineteen Doubles per cache label, and each
  * list is handed to addNewMeasure unless isIgniteUp is set. With no raw data, a default row of
  * measureCount values of -5 is added instead.
  */
@@ -14,8 +15,8 @@
 import java.util.Hashtable;
 
 /**
- * Follows the same collect-then-add flow as IgniteCacDetTest; only the attribute set and the
- * conversions in collectMBeanData differ.
+ * Follows the same collect-then-add flow as IgniteCacDetTest; only the attribute set, the
+ * conversions and the combining of CacheLocal lists in collectMBeanData differ.
  */
 public class IgniteCachesTest extends IgniteBase
 {	
@@ -42,7 +43,7 @@
         Hashtable cacheValueHT= new Hashtable();
         Hashtable cacheMeasureHT=new Hashtable();
         // Reads the same getCachesMeasures source as IgniteCacDetTest; the two classes differ only
-        // in which attributes of each MBean they pick.
+        // in which attributes of each MBean they pick and in what collectMBeanData makes of them.
         cacheValueHT=getCachesMeasures();;
         printOut(tmMethod+"cachesValueHT:"+cacheValueHT);
         
@@ -229,7 +230,8 @@
         			AverageTxRollbackTimeval = convertMillisecondsToSeconds(AverageTxRollbackTimeval);
 
                     // Logging here happens after conversion, unlike in IgniteCacDetTest, so the
-                    // log shows the stored numbers rather than the MBean's raw strings.
+                    // log shows this MBean's converted numbers rather than its raw strings. They
+                    // are not yet combined with other MBeans of the same label.
                     printOut(tmMethod+"key                    :"+strKeyInfo);	        
         			printOut(tmMethod+"CacheEvictions         :"+CacheEvictionsval);  
         			printOut(tmMethod+"CacheGets              :"+CacheGetsval);
@@ -255,7 +257,8 @@
         			// CacheHitPercentage, 4 CacheMisses, 5 CacheMissPercentage, 6 CachePuts, 7
         			// CacheRemovals, 8 CacheSize, 9 Size after rescaling, 10 CacheTxCommits, 11
         			// CacheTxRollbacks, 12 KeySize, 13 KeysToRebalanceLeft, 14 to 18 the five
-        			// average times. Inserting or reordering an add shifts every later index.
+        			// average times. Inserting or reordering an add shifts every later index, and
+        			// COMBINE_RULES has to be changed with it.
         			cacheMeasureArrList.add(new Double(CacheEvictionsval       ));
         			cacheMeasureArrList.add(new Double(CacheGetsval            ));
         			cacheMeasureArrList.add(new Double(CacheHitsval            ));
@@ -289,8 +292,15 @@
             		}
 
         			
-        			// put replaces any earlier list under the same label, so only the MBean
-        			// enumerated last survives a label clash.
+        			// Several CacheLocal MBeans can share a label, each with one node's share of
+        			// the cache, so their lists are combined. A CacheCluster MBean already covers
+        			// the whole cluster and must not be added up: for it, and for a label without
+        			// a suffix, put replaces the earlier list and only the MBean enumerated last
+        			// survives.
+        			if (tmpStrKey.endsWith("/CacheLocal") && cacheInfoMeassureHT.containsKey(tmpStrKey)){
+        				ArrayList earlierArrList=(ArrayList)cacheInfoMeassureHT.get(tmpStrKey);
+        				cacheMeasureArrList=combineNodeMeasures(earlierArrList,cacheMeasureArrList);
+        			}
         			cacheInfoMeassureHT.put(tmpStrKey,cacheMeasureArrList);
         			
         			       			
@@ -309,6 +319,78 @@
 	
 	 
 	/**
+	 * Marks a list index whose values are added up when two lists are combined.
+	 */
+	private static final int ADD_UP = -1;
+	
+	/**
+	 * One entry per list index of collectMBeanData. ADD_UP adds the values; any other entry is the
+	 * list index of the call count that weights a percentage or an average time.
+	 */
+	private static final int[] COMBINE_RULES = {
+		ADD_UP, // 0 CacheEvictions
+		ADD_UP, // 1 CacheGets
+		ADD_UP, // 2 CacheHits
+		1,      // 3 CacheHitPercentage, by CacheGets
+		ADD_UP, // 4 CacheMisses
+		1,      // 5 CacheMissPercentage, by CacheGets
+		ADD_UP, // 6 CachePuts
+		ADD_UP, // 7 CacheRemovals
+		ADD_UP, // 8 CacheSize
+		ADD_UP, // 9 Size
+		ADD_UP, // 10 CacheTxCommits
+		ADD_UP, // 11 CacheTxRollbacks
+		ADD_UP, // 12 KeySize
+		ADD_UP, // 13 KeysToRebalanceLeft
+		1,      // 14 AverageGetTime, by CacheGets
+		6,      // 15 AveragePutTime, by CachePuts
+		7,      // 16 AverageRemoveTime, by CacheRemovals
+		10,     // 17 AverageTxCommitTime, by CacheTxCommits
+		11      // 18 AverageTxRollbackTime, by CacheTxRollbacks
+	};
+	
+	/**
+	 * Combines the lists of two nodes into a new list with the same order, following COMBINE_RULES.
+	 */
+	private ArrayList combineNodeMeasures(ArrayList firstList,ArrayList secondList){
+		
+		ArrayList combinedArrList = new ArrayList();
+		
+		for(int i=0;i<COMBINE_RULES.length;i++){
+			double firstVal  = ((Double)firstList.get(i)).doubleValue();
+			double secondVal = ((Double)secondList.get(i)).doubleValue();
+			int rule         = COMBINE_RULES[i];
+			
+			if (firstVal < 0 || secondVal < 0){
+				// A negative value stands for missing data, so the other node's value is kept.
+				combinedArrList.add(new Double(Math.max(firstVal,secondVal)));
+			}else if (rule == ADD_UP){
+				combinedArrList.add(new Double(firstVal+secondVal));
+			}else{
+				double firstCalls  = ((Double)firstList.get(rule)).doubleValue();
+				double secondCalls = ((Double)secondList.get(rule)).doubleValue();
+				combinedArrList.add(new Double(averageByCalls(firstVal,firstCalls,secondVal,secondCalls)));
+			}
+		}
+		return combinedArrList;
+	}
+	
+	/**
+	 * Average of two values weighted by their call counts. Without any calls there is nothing to
+	 * weight by, and the larger value is returned.
+	 */
+	private double averageByCalls(double firstVal,double firstCalls,double secondVal,double secondCalls){
+		
+		double firstWeight  = Math.max(firstCalls,0);
+		double secondWeight = Math.max(secondCalls,0);
+		double totalWeight  = firstWeight+secondWeight;
+		
+		if (totalWeight == 0)
+			return Math.max(firstVal,secondVal);
+		return (firstVal*firstWeight+secondVal*secondWeight)/totalWeight;
+	}
+	
+	/**
 	 * Standalone debug run: isIgniteUp is true, so results are printed and never passed to
 	 * addNewMeasure.
 	 */
